The two wildcard tests repeat the same steps almost word for word. Each translates a raw query, runs it as a keyword query for the first ten hits, catches any exception and fails with the same message. The simple keyword test spells out the same count and start values once more as local variables. Any change to how these tests query the index, such as the page size or the failure message, has to be made in several places that can drift apart. The shared steps should live in one place. Every assertion and failure message stays as it is.

Today testWildCard and testMinimumResultLengthWildCard both follow the same block. They build a TranslationObject from a raw query string and take getTranslatedWord(). They declare a KissyReport initialised to null and call qg.executeKeywordQuery(null, translated_query, 10, 0) inside a try. The catch calls Assert.fail with "Some error occured while processing the query: " followed by the translated query. Only the raw query differs: "*" in one test and "?????*" in the other. Each test then makes its own assertions on the report: a hit count above zero, or a non-null report whose labels all have length 5 or more.

testSimpleQuery asks for the same page in a third form. It declares local ints count = 10 and start = 0 and passes them to executeKeywordQuery along with the untranslated string "kissy". The literal 10 and 0 therefore appear twice inline and once more as named locals. Someone changing the page size has to find all three.

I want one private helper that takes the raw query, translates it, runs it and returns the report. Its catch should produce exactly the failure message the two wildcard tests produce now. The page size and offset become two class constants, DEFAULT_COUNT = 10 and DEFAULT_START = 0. The helper and testSimpleQuery both use them, so the first ten hits are requested from one definition.

I considered folding testSimpleQuery into the helper as well, but it differs in two ways I don't want to blur. It does not translate its search string, and on an exception it prints the stack trace and fails with "An exception has been thrown". A single helper would need flags for translation and for the message, which is more machinery than the duplication it removes. It would also change the output or failure text of some test. So testSimpleQuery keeps its own try/catch and only swaps its locals for the shared constants. I also update its comment, which names count 10 and start 0, so it describes the constants and states that the string is used untranslated.

Control flow has to stay the same. Assert.fail throws an AssertionFailedError, and that is not an Exception. Thrown inside the helper's catch block, it propagates out of the helper and fails the calling test exactly as it fails today when thrown from the test's own catch. When the query succeeds, the helper returns the report, and the test sees the same object it would have assigned to its local list. The helper's null initialisation is there only to satisfy definite assignment. The report can never come back null through the catch path, because that path always throws.

Take the first wildcard test as an example. Today "*" is translated, and the translated word is passed with 10 and 0. If the call throws, the test fails with the message ending in that translated word; otherwise the test asserts list.getNumHits() > 0. With the helper, executeTranslatedQuery("*") performs the same translation and makes the same call with DEFAULT_COUNT and DEFAULT_START, still 10 and 0. It fails with the same text on an exception and otherwise returns the report, which meets the same hit-count assertion. For "?????*" the same holds. The non-null assertion and the loop that checks every label's length and prints it are untouched.

testSimpleQuery keeps its name and passes the string "kissy". The call now reads executeKeywordQuery(null, searchString, DEFAULT_COUNT, DEFAULT_START), which evaluates to the same arguments as before. Its assertNotNull(kr) and its failure handling remain as they are.

No assertion is removed or weakened. testAutoComplete and testSubItemFuzzyQuery don't run keyword queries and stay as they are. The setUp attribute construction is also outside this concern. The constants are private, so nothing outside the class sees them. The helper is private and doesn't start with "test", so the JUnit 3 runner will not mistake it for a test case.

The helper gets a short Javadoc. It says the helper translates the query, requests the first DEFAULT_COUNT hits and fails the calling test with a message naming the translated query. That way anyone adding a new wildcard test knows what it guarantees and what assertions are left to them.

To check the result I would run the suite before and after against the same index. The three keyword tests should pass or fail identically. Forcing executeKeywordQuery to throw for a wildcard query should still give "Some error occured while processing the query: " plus the translated word, and the simple query should still fail with "An exception has been thrown".

@@ -29,6 +29,12 @@
 	private Highlight default_output_highlight;
 
 	private QueryGenerator qg;
+
+	/** Number of hits requested by the keyword query tests. */
+	private static final int DEFAULT_COUNT = 10;
+
+	/** Offset of the first hit requested by the keyword query tests. */
+	private static final int DEFAULT_START = 0;
 
 	/*
 	 * ====== General test setup for all test cases ======
@@ -108,6 +114,25 @@
 	}
 
 	/**
+	 * Translates the given raw query and executes it as a keyword query for
+	 * the first DEFAULT_COUNT hits. Any exception makes the calling test fail
+	 * with a message naming the translated query.
+	 */
+	private KissyReport executeTranslatedQuery(String rawQuery) {
+		String translated_query = new TranslationObject(rawQuery)
+				.getTranslatedWord();
+		KissyReport report = null;
+		try {
+			report = qg.executeKeywordQuery(null, translated_query,
+					DEFAULT_COUNT, DEFAULT_START);
+		} catch (Exception e) {
+			Assert.fail("Some error occured while processing the query: "
+					+ translated_query);
+		}
+		return report;
+	}
+
+	/**
 	 * This test case tests if the auto-complete method returns names in the
 	 * right order
 	 */
@@ -145,14 +170,7 @@
 	 */
 	public void testWildCard() {
 		// Passing requires at least one hit, so the index must already contain documents.
-		String translated_query = new TranslationObject("*").getTranslatedWord();
-		KissyReport list = null;
-		try {
-			list = qg.executeKeywordQuery(null, translated_query, 10, 0);
-		} catch (Exception e) {
-			Assert.fail("Some error occured while processing the query: "
-					+ translated_query);
-		}
+		KissyReport list = executeTranslatedQuery("*");
 
 		Assert.assertTrue(list.getNumHits() > 0);
 	}
@@ -164,14 +182,7 @@
 	public void testMinimumResultLengthWildCard() {
 		// Five '?' before '*' demand at least five characters, so every label is checked for
 		// length 5 or more.
-		String translated_query = new TranslationObject("?????*").getTranslatedWord();
-		KissyReport list = null;
-		try {
-			list = qg.executeKeywordQuery(null, translated_query, 10, 0);
-		} catch (Exception e) {
-			Assert.fail("Some error occured while processing the query: "
-					+ translated_query);
-		}
+		KissyReport list = executeTranslatedQuery("?????*");
 		Assert.assertNotNull(list);
 		List<KissyItem> results = list.getSearchResults();
 		Assert.assertNotNull(results);
@@ -189,13 +200,11 @@
 	public void testSimpleQuery() {
 		KissyReport kr = null;
 		try {
-			// count 10 with start 0 asks for the first ten hits; only a non-null report is
-			// checked.
+			// DEFAULT_COUNT with DEFAULT_START asks for the first ten hits; only a
+			// non-null report is checked. The search string is used untranslated.
 			String searchString = "kissy";
-			int count = 10;
-			int start = 0;
 			kr = qg.executeKeywordQuery(null, searchString,
-					count, start);
+					DEFAULT_COUNT, DEFAULT_START);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("An exception has been thrown");
